While the game is paused it stops drawing but keeps playing. Updates still poll input and run the current screen, and key presses and touches act at once on a board nobody can see. Make pause a real standstill: no polling or screen updates until resume, though the display size may keep refreshing. Keys and touches that arrive meanwhile must not be lost, or a key released during the pause would seem stuck. They should take effect in order on resume. For an uninterrupted drag, the last position is enough. A fresh start discards anything still waiting.

The paused flag only does half its job today. By the class's own description, onCreate runs a frame pass unless paused, so the picture freezes, but onUpdate never looks at the flag. It refreshes the display size, polls input, calls screenManager.getLocale() and resets input whether or not the player can see anything. I take the getLocale call to be the step that advances the active screen, since it sits between the poll and the reset. If the platform keeps ticking during a pause, the game moves on behind a frozen picture.

The input callbacks have the same gap. onResize, which is really the key callback, and onTouch check only that input exists. With paused set, a touch goes straight to input.onPointer, and a key goes straight to input.handleKeyEvent and, for event 1, on to the screen-manager keys. So two things have to change together: the tick has to stop, and events have to wait.

Stopping the tick alone would be wrong. Events would still land in an InputState that nobody polls or resets, and keycode 432 would still trigger screenManager.getHeight() in the middle of the pause. The game would be half frozen, and whatever InputState accumulates between ticks would build up for the whole pause without my knowing how it copes with that.

The obvious shortcut is to return early from both callbacks while paused, just as they already return when input is null. I reject that because the two cases differ. Before onStart there is no earlier state to contradict. During a pause there may be a key or a finger that went down beforehand, and its release can arrive while paused is true. Dropping that release probably leaves InputState believing the key is still held. Letting only releases through would avoid this, but I would need to know the event codes. The key path treats event 1 specially, which suggests a press, but nothing tells me the codes for touches, and I don't want to build a guess into this class.

So I hold everything back and replay it. A queue keeps key and touch events together, oldest first, because their relative order can matter: two separate queues would lose whether a touch came before or after a key. Each entry records whether it is a pointer event, its event code, the keycode or pointer id, and the coordinates, which are simply zero for a key. An ArrayDeque fits, since I add at one end, drain from the other, and also want to peek at the newest entry.

Key handling needs one path for live and replayed events. If onResume called only handleKeyEvent, a held-back 432 press would reach input but never the screen manager, and that shortcut would silently vanish. I therefore move the body of the key callback into a private deliverKey, which onResize calls when running and onResume calls when replaying. Touch delivery is the single onPointer call, so it needs no such helper.

Take a pause during which event 1 with keycode 432 arrives. Today handleKeyEvent(1, 432) and screenManager.getHeight() both run on the spot, with the game in the background. With the new lines the callback stores the pair and returns, and neither call happens until onResume, where both run in the same order as for a live key. A player who presses that key during a pause sees its effect on coming back, which is a visible change in timing and a deliberate one.

Drags need some care, because a moving finger can produce a long run of events. When a touch matches the newest waiting entry in being a pointer event, in event code and in pointer id, I let it replace that entry. Say event 2 for pointer 0 arrives at (10, 20), (12, 24) and (40, 80), followed by event 1 for pointer 0 at (40, 80). Today that is four onPointer calls during the pause. With the new lines two entries remain, event 2 at (40, 80) and event 1 at (40, 80), and both are delivered on resume. This needs no knowledge of which code means a move: a down and an up carry different codes, so they never merge. Two fingers moving alternately are not merged either, so such a queue can still grow, but I accept that for input made during a pause.

The position of the replay inside onResume matters. It comes after graphics.resume(), audio.resumeAll() and screenManager.getStatus(), so a shortcut that plays a sound or changes the screen finds everything running again. It also comes before paused is cleared. If replaying an event causes another to arrive, that one still joins the end of the queue and the loop picks it up, instead of overtaking older input. The existing reason for clearing the flag late, that nothing draws against a paused driver, still holds.

In onUpdate I place the check after SessionState.updateDisplaySize(true), not before it. That call runs on every tick today, and keeping it means a window resized during the pause is already known when the waiting touches are replayed. Everything from the poll onwards is skipped. Input that was delivered just before the pause and not yet polled is then no longer reset by a paused tick, and it is picked up by the first tick after resume, ahead of the replayed events.

onStart builds a new InputState, so anything waiting for a previous one has to go, and I clear the queue right after the new input is stored. Nothing can be waiting before the first start, because the null checks come before the paused checks in both callbacks. For the same reason the replay never meets a null input. The queue is not synchronised. The paused flag is a plain boolean, so I assume all callbacks come on one thread, but that still has to be checked against the platform layer.

Tests should pin down that a paused tick does not poll or call the screen manager, that a mixed sequence of keys and touches reaches input in arrival order on resume, that a 432 press during a pause reaches the screen manager exactly once and only on resume, that the drag above gives two pointer calls, and that a second start leaves nothing to replay. Outside a pause every event should still pass straight through. The program creates this screen with the no-argument constructor and calls self(), and both work as before.

@@ -2,17 +2,39 @@
  * Drives the game's lifecycle callbacks. onStart builds the GraphicsDriver, AudioPlayer and
  * InputState and registers them with RenderState, NativeBridge, AudioFacade and InputBridge.
  * onCreate runs a frame pass unless paused, onPause and onResume flip the paused flag around audio
- * and graphics, and onUpdate polls input and then resets it. Key and touch callbacks are dropped
- * until onStart has run, but the other callbacks use the drivers without checks, so onStart must
- * come first.
+ * and graphics, and onUpdate polls input and then resets it unless paused. Key and touch callbacks
+ * are dropped until onStart has run, and those that arrive while paused are held back until
+ * onResume replays them in order. The other callbacks use the drivers without checks, so onStart
+ * must come first.
  */
 package com.solvelix.wordstacks;
+
+import java.util.ArrayDeque;
 
 class GameScreen2 extends GameListener {
     GraphicsDriver graphics;
     AudioPlayer audio;
     InputState input;
     boolean paused;
+    // Key and touch events that arrived while paused, oldest first.
+    private final ArrayDeque<DeferredInput> deferred = new ArrayDeque<>();
+
+    private static final class DeferredInput {
+        final boolean pointer;
+        final int event;
+        // The pointer id of a touch event, or the keycode of a key event.
+        final int code;
+        final float x;
+        final float y;
+
+        DeferredInput(final boolean pointer, final int event, final int code, final float x, final float y) {
+            this.pointer = pointer;
+            this.event = event;
+            this.code = code;
+            this.x = x;
+            this.y = y;
+        }
+    }
 
     GameScreen2() {
         this.graphics = null;
@@ -35,6 +57,17 @@
     public final void onResize(final int event, final int keycode) {
         // input is null until onStart, so earlier input is dropped.
         if (this.input == null) return;
+        // A key held since before onPause may be released while paused, so events wait for onResume
+        // instead of being dropped.
+        if (this.paused) {
+            this.deferred.addLast(new DeferredInput(false, event, keycode, 0, 0));
+            return;
+        }
+        this.deliverKey(event, keycode);
+    }
+
+    // Shared by live key events and those replayed in onResume.
+    private void deliverKey(final int event, final int keycode) {
         this.input.handleKeyEvent(event, keycode);
         // Every event reaches input, but only event 1 triggers screen-manager key handling.
         if (event != 1) return;
@@ -62,6 +95,13 @@
         this.graphics.resume();
         this.audio.resumeAll();
         SessionState.screenManager.getStatus();
+        // Replayed before paused is cleared, so an event that arrives meanwhile joins the end of the
+        // queue instead of overtaking older ones.
+        while (!this.deferred.isEmpty()) {
+            final DeferredInput next = this.deferred.removeFirst();
+            if (next.pointer) this.input.onPointer(next.event, next.code, next.x, next.y);
+            else this.deliverKey(next.event, next.code);
+        }
         // paused is cleared only after graphics and audio have resumed, so onCreate never draws
         // against a paused driver.
         this.paused = false;
@@ -80,6 +120,8 @@
         // callbacks never see it half set up.
         inputState.init();
         this.input = inputState;
+        // Events held back for an earlier input must not reach this one.
+        this.deferred.clear();
         InputBridge.setEngine(this.input);
         SessionState.updateDisplaySize(false);
         SessionState.recordUniqueCells();
@@ -98,12 +140,28 @@
     @Override
     public final void onTouch(final int event, final int id, final float x, final float y) {
         if (this.input == null) return;
+        if (this.paused) {
+            this.deferPointer(event, id, x, y);
+            return;
+        }
         this.input.onPointer(event, id, x, y);
+    }
+
+    private void deferPointer(final int event, final int id, final float x, final float y) {
+        // A drag repeats one event for one pointer, and only its last position matters on resume, so
+        // a repeat replaces the newest entry instead of growing the queue.
+        final DeferredInput last = this.deferred.peekLast();
+        if (last != null && last.pointer && last.event == event && last.code == id) {
+            this.deferred.removeLast();
+        }
+        this.deferred.addLast(new DeferredInput(true, event, id, x, y));
     }
 
     @Override
     public final void onUpdate() {
         SessionState.updateDisplaySize(true);
+        // Only the display size is kept current while paused. Input and screens stand still.
+        if (this.paused) return;
         // Unlike onResize and onTouch, this assumes onStart has already created input.
         this.input.poll();
         SessionState.screenManager.getLocale();
